ELRailSignal can be read from XML but not written back. Its toXml deliberately throws a NullPointerException for any non-null signal, so a Point that carries a rail signal cannot be serialised at all. We want writing to work: the signal should come out as an element with its Qualifier attribute and one ELRailSignalRecord child per record, in list order. Reading that output should give back the same qualifier and records. A null signal should still write nothing, and the reading behaviour must not change.

Today the adapter is one-sided. fromXml drains the attributes through the attributeBinders map, then loops over child elements and text through childElementBinders. For each ELRailSignalRecord child it appends the result of the record adapter to a list that it creates lazily. toXml is a stub. It does nothing for a null object and throws a bare NullPointerException for anything else. Its comment says so outright: "Writing is not supported: any non-null object fails." Any serialisation path that reaches a Point with an elRailSignal set therefore fails, with an exception type that hides the reason.

The need is to make toXml the mirror of fromXml. The element has exactly one attribute, Qualifier, and exactly one kind of child, ELRailSignalRecord. Writing it means opening the element, emitting the attribute while the start tag is still open, handing each record to the ELRailSignalRecord adapter, and closing the element. The reader already documents that attributes are drained before children because they belong to the start tag. The writer has the same constraint in the other direction, so the attribute must be written before the first child.

The literal names "Qualifier" and "ELRailSignalRecord" currently appear only as keys in the constructor's binder registrations. Once a second code path writes them, having the same string typed twice invites a silent mismatch: a typo on one side still compiles and simply breaks round-tripping. I will pull them into private static final constants, QUALIFIER_ATTRIBUTE and RECORD_ELEMENT, and use them both in the constructor's put calls and in toXml. The map keys do not change, so lookup stays exact and case-sensitive, as the field comment says.

I also need a tag name for the element itself. TypeAdapter.toXml takes an overriding element name, which this class calls elementName. When the caller passes one, that name is used, because the owning object probably names the element after its own field. When it is null, I fall back to ELEMENT_NAME, "ELRailSignal", which matches the class. The reader never checks its own tag name, since the caller opens the element before fromXml runs, so this choice cannot break reading.

I considered a different design: symmetric writer binders kept in maps like the reader's. It is heavier than a class with one attribute and one child warrants, and iteration order over a HashMap would make the attribute and child order depend on hashing. A straight-line toXml keeps the output order fixed and readable. Record writing goes into a small private writeRecords helper. That keeps the per-record loop separate from element framing, and the adapter lookup happens once rather than once per record.

Null and empty cases follow what fromXml can produce. A null object still writes nothing, as today. A null qualifier omits the attribute instead of writing an empty value, because fromXml only calls setQualifier when the attribute is present, so omission round-trips to null. A null records list, and an empty one, both write no children. The reader never creates the list without at least one child, so an empty list and a null list both read back as null. That asymmetry is inherent in the reader, and I will not change it here.

The record order must be document order on output just as it is on input. Iterating the list by index and writing each item with the RECORD_ELEMENT tag name gives three children in list order for a three-element list. Reading them back appends in the same order. I pass RECORD_ELEMENT as the overriding name so the child tag does not depend on whatever default the record adapter uses. It then always matches the key that the childElementBinders map looks up.

For an example, take a signal with qualifier "S1" and two records, r1 and r2. Under the present lines, toXml throws NullPointerException before writing a byte. Under the new lines, with elementName null, it writes an ELRailSignal start tag with Qualifier="S1", then whatever the record adapter writes for r1 and r2 under the ELRailSignalRecord tag, then the end tag. Feeding that back through fromXml yields qualifier "S1" and a two-element list. The second example is a signal with no qualifier and a null list, called with elementName "Signal". Today it throws. Now it writes an empty Signal element with no attribute, and reading that back gives an object whose qualifier and records are both null.

The signature gains throws IOException, which the TikXml TypeAdapter interface already declares for toXml. XmlWriter's beginElement, attribute and endElement throw it, so this does not narrow anything for callers that go through the interface. I also add @Override, matching fromXml. The PointTypeAdapter only calls fromXml on this adapter, so its reading code is untouched. The Kotlin Point property keeps its type.

The getters are probably Kotlin-generated accessors on ELRailSignal. getRecords is already called in this file, and getQualifier probably exists alongside setQualifier and probably returns a String, since setQualifier receives nextAttributeValue. The record list is probably exposed as a java.util.List, which is why java.util.List needs importing for the helper's parameter. Whether ELRailSignalRecord's adapter itself supports writing still has to be checked. If it is a stub like this one was, writing a signal with records will fail there instead of here. That would be the next piece to fill in.

Namespace declarations are a subtle point. fromXml skips attribute names starting with "xmlns" even in strict mode, so they never reach the object and cannot be written back. That is acceptable: the writer emits only what the model holds. The header comment and the stale "Writing is not supported" comment both become false, so the header will describe both directions and the method will carry its own doc comment.

A test should pin down several things. One is a round trip of a signal with a qualifier and several records, checking that order and values survive. Another is that a null qualifier produces no Qualifier attribute. Null and empty record lists should produce no children. A non-null elementName should replace the default tag, and a null object should write nothing. A test that the written attribute precedes the first child would catch any later reordering that a streaming writer would reject.

@@ -1,10 +1,11 @@
 /*
- * Builds an ELRailSignal from the XML element the reader is positioned in, reading its Qualifier
- * attribute and collecting each ELRailSignalRecord child into a list. fromXml first consumes every
- * attribute, then loops over child elements and text until neither remains, dispatching by exact
- * name through two lookup maps that the constructor fills. Nested records are parsed by the
- * ELRailSignalRecord adapter that the TikXmlConfig returns. A name with no binder either raises an
- * IOException or is skipped, depending on exceptionOnUnreadXml.
+ * Reads and writes an ELRailSignal as an XML element with a Qualifier attribute and one
+ * ELRailSignalRecord child per record. fromXml first consumes every attribute, then loops over
+ * child elements and text until neither remains, dispatching by exact name through two lookup
+ * maps that the constructor fills. Nested records are parsed by the ELRailSignalRecord adapter
+ * that the TikXmlConfig returns. A name with no binder either raises an IOException or is
+ * skipped, depending on exceptionOnUnreadXml. toXml writes the same element back, using the same
+ * names as the binders, so that its output reads back into an equal qualifier and record list.
  */
 package cz.melterel.etd.xmlttp.model;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ELRailSignal$$TypeAdapter implements TypeAdapter<ELRailSignal> { 
@@ -34,6 +36,19 @@
 		private Map<String, AttributeBinder> attributeBinders = new HashMap<String, AttributeBinder>();
 		
 		private Map<String, ChildElementBinder> childElementBinders = new HashMap<String, ChildElementBinder>();
+
+		/**
+		 * Tag name written for the element when the caller does not supply its own.
+		 */
+		private static final String ELEMENT_NAME = "ELRailSignal";
+
+		/**
+		 * Attribute and child names shared by the binders and toXml, so that reading and writing
+		 * cannot drift apart.
+		 */
+		private static final String QUALIFIER_ATTRIBUTE = "Qualifier";
+
+		private static final String RECORD_ELEMENT = "ELRailSignalRecord";
 		
 		@Override
 		public ELRailSignal fromXml(XmlReader reader, TikXmlConfig adapterFactory) throws IOException {
@@ -101,17 +116,53 @@
 				return object;
 			}
 			
-		public void toXml(XmlWriter writer, TikXmlConfig adapterFactory, ELRailSignal object, String elementName) {
+		/**
+		 * Writes the object as one element carrying the Qualifier attribute and one
+		 * ELRailSignalRecord child per record, in list order, so that fromXml reads the same
+		 * values back. A null object writes nothing; a null qualifier omits the attribute and a
+		 * null or empty record list writes no children.
+		 */
+		@Override
+		public void toXml(XmlWriter writer, TikXmlConfig adapterFactory, ELRailSignal object, String elementName) throws IOException {
 			
-			// Writing is not supported: any non-null object fails.
-			if (object != null) {
-				throw new NullPointerException();
+			if (object == null) {
+				return;
+			}
+
+			// The caller may name the element after its own field; otherwise the class's own
+			// tag name is used.
+			if (elementName == null) {
+				writer.beginElement(ELEMENT_NAME);
+			} else {
+				writer.beginElement(elementName);
+			}
+
+			// Attributes belong to the start tag, so they go out before any child element.
+			String qualifier = object.getQualifier();
+			if (qualifier != null) {
+				writer.attribute(QUALIFIER_ATTRIBUTE, qualifier);
+			}
+
+			writeRecords(writer, adapterFactory, object.getRecords());
+
+			writer.endElement();
+		}
+
+		private void writeRecords(XmlWriter writer, TikXmlConfig adapterFactory, List<ELRailSignalRecord> records) throws IOException {
+			if (records == null || records.isEmpty()) {
+				return;
+			}
+			// Each record is written under the same tag name that childElementBinders looks up,
+			// whatever default the record adapter itself would use.
+			TypeAdapter<ELRailSignalRecord> recordAdapter = adapterFactory.getTypeAdapter(ELRailSignalRecord.class);
+			for (int i = 0; i < records.size(); i++) {
+				recordAdapter.toXml(writer, adapterFactory, records.get(i), RECORD_ELEMENT);
 			}
 		}
 	
 	public ELRailSignal$$TypeAdapter() {
 		
-		attributeBinders.put("Qualifier", new AttributeBinder<ELRailSignal>() { 
+		attributeBinders.put(QUALIFIER_ATTRIBUTE, new AttributeBinder<ELRailSignal>() { 
 	
 			public void fromXml(XmlReader reader, TikXmlConfig adapterFactory, ELRailSignal object) throws IOException {
 				object.setQualifier(reader.nextAttributeValue());
@@ -119,7 +170,7 @@
 
 		});
 	
-		childElementBinders.put("ELRailSignalRecord", new ChildElementBinder<ELRailSignal>() { 
+		childElementBinders.put(RECORD_ELEMENT, new ChildElementBinder<ELRailSignal>() { 
 
 	public void fromXml(XmlReader reader, TikXmlConfig adapterFactory, ELRailSignal object) throws IOException {
 		// The list is created only when none exists yet, so three ELRailSignalRecord children
